When the backup information command runs after a scan, a device that does not support backup, does not respond, cannot be read or takes too long is simply absent from ProjectBackupInformation. Callers cannot tell these cases apart, and a slow worker can still alter the returned list later. Please also return a DevicesWithoutBackupInformation list, always present, whose entries give DeviceName and a readable Reason. Every scanned device should appear in exactly one of the two lists, in scan order, and neither list should change after the command returns. Existing entries, messages and MethodResult stay as they are.

Today each worker runs the support check, then the response check, then the read of the meta info file, and only when all of them pass does it build a map and add it to backupInfo. Every other path falls out of the nested conditions without leaving a trace. The comment above the condition says as much: such a device is skipped silently and simply does not appear.

That silence is the need here. After a valid scan MethodResult is true even when nothing was collected, so an empty ProjectBackupInformation can mean that the devices are too old, that they are switched off, or that the reads failed. Those call for different reactions from whoever operates the plant, and the worker knows at the moment it gives up which one applies. It just has nowhere to put that knowledge.

There is a second problem in the same place. backupInfo is a synchronized list shared by all workers, and the same object goes into the result. The join has a timeout, so a worker can still be running when the command returns, and it can then add an entry to a list the caller is already walking. The synchronized wrapper protects single calls, not an iteration. If I report a late device as missing, this matters even more, because that device could then turn up in both lists.

The obvious small step would be a second shared list to which workers add their failures. I decide against it: a worker that never finishes would report nothing, one that dies from an exception would report nothing either, and the late-writer problem would double. Instead I give every device its own outcome map, created by the calling thread before the worker starts, and let only the calling thread sort those maps into the two result lists after the joins.

The outcome starts with DeviceName and a general Reason saying that the backup information could not be read. The worker replaces that reason when the device does not support backup or does not respond, and removes it only once both project values are in place. This way a failed read, missing details and an unexpected exception all end with a sensible reason without any extra handling, because the pessimistic default is simply never cleared.

Take a scan with devices A and B, where A supports backup, responds and yields the details "Line1" and "2020-01-01", and B does not respond. At present ProjectBackupInformation holds one map with DeviceName A, BackupProjectName "Line1" and BackupProjectLastBuildTime "2020-01-01", and nothing mentions B. Afterwards that map has the same three keys and values, and DevicesWithoutBackupInformation holds one map with DeviceName B and the Reason "The device is not responding".

Now suppose B responds but its read hangs past the join timeout. At present B is absent on return and may be added to the caller's list later. With the new lines its thread is still alive when the maps are sorted, so B is listed with "The backup information was not read in time". That entry is a fresh map rather than the worker's own, because the worker may yet write its project values and drop the reason. Whatever it does after that point touches only a map nobody else holds.

I do the sorting in a separate loop after all the joins, not directly after each one. A worker whose own join has run out can still finish while the calling thread waits for the next one, and today its entry makes it into the list. Checking isAlive at the very end keeps that behaviour. It also suits an interrupted join, which is logged before the loop goes on to the next worker: if the worker has finished by the end, its result counts.

On memory visibility, a thread for which isAlive returns false has terminated, and its writes are visible to the thread that sees this. So reading a finished outcome is safe. For a live worker I still need the device name from its map while it may be writing, which is why the outcomes are wrapped with Collections.synchronizedMap. I avoid ConcurrentHashMap, since it rejects null values, and a project name or build time might be null, which a HashMap accepts today.

The details array gets a stricter check. The comment there says at least two entries are required, yet the condition tests only for null, so an array holding just "Line1" makes the worker fail on index 1. Requiring a length of at least 2 lets such a device keep the general reason, and no half-filled map with a project name ends up among the devices without information. A null array takes the same path.

For callers the change is additive. PASAPICommandProvider creates the command with its no-argument constructor, and that keeps working. The branch for a missing scan also returns the new key with an empty list, so nobody has to test for its presence. The entries of ProjectBackupInformation now follow scan order instead of the order in which workers happen to finish, which was never predictable. A client that rejects unknown keys would notice the addition; that is probably not the case, but it deserves a check. The file's header comment describes the shared list, so it has to change as well.

A test should pin down that every scanned device lands in exactly one list, with one case each for unsupported, unresponsive, failed read, details with fewer than two entries, and success. A success entry must carry no Reason key. Another case should hold a worker beyond its join, check the late reason, then release it and confirm that both returned lists are unchanged. The call without a prior scan should yield both keys with empty lists. The device checks are static calls, so the tests probably need some way to replace them, and the fixed timeout makes the late case slow.

@@ -2,8 +2,9 @@
  * Collects project backup metadata from every device found by the last network scan. The command
  * requires the scannetwork command to have run, and then reads the device list from
  * PAS_scanNetwork._devices. It starts one thread per device; each thread checks backup support and
- * responsiveness, reads the device's meta info file, and adds a map to a shared synchronized list.
- * The calling thread then joins each worker with a 30-second timeout and returns the list.
+ * responsiveness, reads the device's meta info file, and fills a map of its own. The calling thread
+ * then joins each worker with a 30-second timeout and sorts the maps into two lists: the backup
+ * details, and the devices without them, each with a reason.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -40,9 +41,9 @@
   public Map<String, Object> startCommand() {
     Activator.getLogger().debug("PAS_getProjectBackupInformation::startCommand() - Start."); //$NON-NLS-1$
     Map<String, Object> result = new HashMap<String, Object>();
-    // filled concurrently by one thread per device
-    List<Map<String, Object>> backupInfo =
-        Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+    // Both lists are filled by the calling thread only, so they are final once they are returned.
+    List<Map<String, Object>> backupInfo = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> devicesWithoutBackupInfo = new ArrayList<Map<String, Object>>();
     
     IPASAPICommand scanNetworkCommand =
         this.getPASAPIManager().findCommand("pas.server.api.offline.scannetwork");
@@ -53,13 +54,23 @@
       result.put("MethodResult", false);
       result.put("MethodMessage",
           "You must perform a scan before attempting to get the backup details from the devices");
-      // The empty list is still included, so callers always find the ProjectBackupInformation key.
+      // Both empty lists are still included, so callers always find the two keys.
+      result.put("DevicesWithoutBackupInformation", devicesWithoutBackupInfo);
       result.put("ProjectBackupInformation", backupInfo);
       return result;
     }
     List<Thread> filterThreads = new ArrayList<Thread>();
+    // one map per device, at the same index as its worker in filterThreads
+    List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
     
     for (NetworkOnlineDeviceEntry device : PAS_scanNetwork._devices) {
+      // The outcome starts as a failure. The worker makes the reason more precise, or removes it
+      // once the backup details are complete. A worker that dies early leaves the general reason.
+      Map<String, Object> outcome = Collections.synchronizedMap(new HashMap<String, Object>());
+      outcome.put("DeviceName", device.getDeviceName());
+      outcome.put("Reason", "The backup information could not be read from the device");
+      outcomes.add(outcome);
+      
       // A null thread group places the worker in the current thread's group. The loop variable is
       // captured directly, so each worker reads its own device.
       Thread thread = new Thread(null, new Runnable() {
@@ -69,10 +80,13 @@
           boolean deviceSupportsDownloadUploadPrjSrc =
               DownloadBackupUtils.doesDeviceSupportProjectBackup(device
                   .getDeviceOrderNumber(), device.getReleaseCycleNumber());
-          // A device that fails the support check, the response check or the file read is skipped
-          // silently and simply does not appear in the list.
-          if (deviceSupportsDownloadUploadPrjSrc
-              && DeviceResponseChecker.isDeviceResponding(device.getDeviceName())) {
+          // A device that fails the support check, the response check or the file read keeps a
+          // reason in its outcome and is reported as a device without backup information.
+          if (!deviceSupportsDownloadUploadPrjSrc) {
+            outcome.put("Reason", "The device does not support project backup");
+          } else if (!DeviceResponseChecker.isDeviceResponding(device.getDeviceName())) {
+            outcome.put("Reason", "The device is not responding");
+          } else {
             requestResult =
                 OnlineDownloadBackupUtils.readMetaInfoFileFromDevice(device.getDeviceName());
             if (requestResult.getState() == JSONResult.State.SUCCESS) {
@@ -80,12 +94,10 @@
               // least two entries are required.
               String[] backupDetails =
                   OnlineDownloadBackupUtils.getMetaInfoFileContents(device.getDeviceName());
-              if (backupDetails != null) {
-                Map<String, Object> deviceBackupInfo = new HashMap<String, Object>();
-                deviceBackupInfo.put("DeviceName", device.getDeviceName());
-                deviceBackupInfo.put("BackupProjectName", backupDetails[0]);
-                deviceBackupInfo.put("BackupProjectLastBuildTime", backupDetails[1]);
-                backupInfo.add(deviceBackupInfo);
+              if (backupDetails != null && backupDetails.length >= 2) {
+                outcome.put("BackupProjectName", backupDetails[0]);
+                outcome.put("BackupProjectLastBuildTime", backupDetails[1]);
+                outcome.remove("Reason");
               }
             }
           }
@@ -107,9 +119,25 @@
         ExceptionLogger.logException(e);
       }
     }
+    // Sorted only after all joins, so a worker that finished during a later join still counts.
+    for (int i = 0; i < filterThreads.size(); i++) {
+      Map<String, Object> outcome = outcomes.get(i);
+      if (filterThreads.get(i).isAlive()) {
+        // The worker can still change its own map, so the caller gets a separate one.
+        Map<String, Object> lateDevice = new HashMap<String, Object>();
+        lateDevice.put("DeviceName", outcome.get("DeviceName"));
+        lateDevice.put("Reason", "The backup information was not read in time");
+        devicesWithoutBackupInfo.add(lateDevice);
+      } else if (outcome.containsKey("Reason")) {
+        devicesWithoutBackupInfo.add(outcome);
+      } else {
+        backupInfo.add(outcome);
+      }
+    }
     // After a valid scan the result is always true, even if no device contributed an entry.
     result.put("MethodResult", true);
     result.put("MethodMessage", "");
+    result.put("DevicesWithoutBackupInformation", devicesWithoutBackupInfo);
     result.put("ProjectBackupInformation", backupInfo);
     return result;
   }
